A device created from just a UUID and a name is reported as having a known admin status of "not admin", even though nothing about its admin rights has been learned yet. This defeats the point of the nullable admin flag, which exists so that "unknown" can be told apart from "false". Code that checks whether the status is known, such as the device manager, will treat such devices, including our own, as confirmed non-admins. Devices built without an admin status should report it as unknown until a real status is set.

The class keeps admin status in a `Boolean` field, `mIsAdmin`, so it has three states. Null means unknown, and `TRUE` and `FALSE` mean known. `hasIsAdmin` reports whether the status is known. `isAdmin` folds unknown into false through `!hasIsAdmin() ? false : mIsAdmin`. The header comment states this purpose plainly: an unknown status can be told apart from false.

The two-argument constructor `RemoteDevice(UUID uuid, String name)` works against that purpose. It delegates with `this(uuid, name, false, false, false)`, so the fourth argument, the admin flag, is a hard `false`. The comment above the call admits it: it passes false rather than null, so `hasIsAdmin` returns true. The Javadoc for that constructor only says connectivity is set to false and says nothing about admin. A device built from a UUID and a name alone has had no admin information supplied, yet afterwards it claims a known, negative status.

This matters because of how the device manager uses the class. It builds the local device with `new RemoteDevice(mOwnUUID, "My Device")`, and elsewhere it branches on `remote.hasIsAdmin()`. That branch probably treats a known status as authoritative, for example when deciding what to show or send. Right now our own device passes that check as a confirmed non-admin before any real status has arrived. The three- and five-argument constructors can already express "unknown" by taking null, so the two-argument form is the only path that destroys the distinction.

Take `new RemoteDevice(uuid, "My Device")` as an example. Today `hasIsAdmin()` returns true and `isAdmin()` returns false. After the fix, `hasIsAdmin()` returns false and `isAdmin()` still returns false, because the ternary in `isAdmin` maps null to false. After a later `setAdmin(true)`, both return true, as they would today. After `setAdmin(false)`, `hasIsAdmin()` is true and `isAdmin()` is false, which matches today's result for that case. So the only observable change is `hasIsAdmin()` for devices that were never given a status. That is exactly the difference being asked for.

The fix is to pass null instead of false in that delegation: `this(uuid, name, false, null, false)`. The five-argument constructor's fourth parameter is `Boolean`, and there is only one five-argument constructor, so a bare null resolves without ambiguity. The field assignment `mIsAdmin = isAdmin` stores it as is. I considered adding a separate "unknown" marker or another constructor, but the class already has the right representation. The bug is only that one constructor fails to use it. Changing the delegation keeps every signature intact and needs no new API.

I also thought about whether to leave the value alone and simply document it, since the current comment is deliberate. That would keep `hasIsAdmin` meaningless for these devices. It would also leave the header's promise only partly true, and callers that branch on `hasIsAdmin` could never tell a freshly created own-device entry from a real "not admin" answer. The safer default for an unknown is to say it is unknown.

Several comments become false and have to be corrected in the same change. The header should say that constructors not given a status leave it unknown. The Javadoc on `mIsAdmin` claims that only the three- and five-argument constructors can leave it null. Now the two-argument constructor always leaves it null, and the others do so when passed null. The explanation that `setAdmin` always makes it non-null is still true and stays. The comment inside the two-argument constructor must now say that the status starts unknown, and its Javadoc should mention this alongside connectivity. The five-argument constructor's Javadoc should note that `isAdmin` may be null, and `hasIsAdmin` gains a short Javadoc so readers know it stays false until a status is set. The example comment inside `isAdmin` remains accurate and needs no change.

There are some edge cases on the caller side. The preferences fragment calls `device.isAdmin()`, and the client view passes `mDevice.isAdmin()` along with an edited name. Both still get false for a device with an unknown status, so nothing changes for them. The only caller whose behaviour shifts is code that consults `hasIsAdmin()`. Those branches will now skip devices created without a status, which is the point. It still needs checking that the manager calls `setAdmin` on the own device once the real status is known. Otherwise that device will now stay "unknown" where it used to be "known false", and it probably should, until real information arrives.

A test should construct a device with the two-argument constructor and assert that `hasIsAdmin()` is false and `isAdmin()` is false. It should then call `setAdmin(false)` and assert that `hasIsAdmin()` becomes true while `isAdmin()` stays false. A second case should use `setAdmin(true)` and expect both to be true. The test should also cover the three-argument constructor with null, which stays unknown, and the five-argument constructor with `Boolean.TRUE`, which is known and true. Finally, it should confirm that the two-argument constructor still reports `isConnected()` and `isLocalOnGateway()` as false.

@@ -2,7 +2,7 @@
  * Holds what is known about another device: a fixed UUID, a changeable name, an optional admin
  * flag, connection and gateway-locality flags fixed at construction, and its own AvatarLocation.
  * The admin flag is a Boolean, so an unknown status (null) can be told apart from false. isAdmin
- * treats unknown as false.
+ * treats unknown as false. Every constructor that is not given an admin status leaves it unknown.
  */
 package com.raltatro.athome.center.home.admin;
 
@@ -21,8 +21,9 @@
 	private final UUID mUUID;
 	private String mName;
 	/**
-	 * Null means admin status is unknown. Only the three- and five-argument constructors can leave
-	 * it null, and setAdmin always makes it non-null.
+	 * Null means admin status is unknown. The two-argument constructor always leaves it null, and
+	 * the three- and five-argument constructors leave it null when passed null. setAdmin always
+	 * makes it non-null.
 	 */
 	private Boolean mIsAdmin;
 	
@@ -36,7 +37,8 @@
 
 
 	/**
-	 * Construct a remote device specifying name and admin preference
+	 * Construct a remote device specifying name and admin preference. isAdmin may be null when the
+	 * admin status is not known.
 	 */
 	public RemoteDevice(UUID uuid, String name, boolean connected, Boolean isAdmin, boolean isLocalOnGateway) {
 		mUUID = uuid;
@@ -53,12 +55,12 @@
 	}
 
 	/**
-	 * Construct a remote device model with connectivity set to false
+	 * Construct a remote device model with connectivity set to false and admin status unknown
 	 */
 	public RemoteDevice(UUID uuid, String name) {
-		// Passes false for admin rather than null, so hasIsAdmin returns true for devices built
-		// this way.
-		this(uuid, name, false, false, false);
+		// No admin status has been given, so it stays unknown (null); hasIsAdmin returns false
+		// for devices built this way until setAdmin is called.
+		this(uuid, name, false, null, false);
 	}
 
 	public UUID getUUID() {
@@ -86,6 +88,10 @@
         return mUUID.equals(HomeManager.getInstance().getOwnUUID(context));
     }
 
+	/**
+	 * Returns true if the admin status is known. Devices built without an admin status report
+	 * false here until setAdmin is called.
+	 */
     public boolean hasIsAdmin() {
 		return mIsAdmin != null;
 	}
